The OTP dialog often leaves the user guessing. While a code is being verified, or the session is being refreshed after a 401, the only sign is a disabled verify button. Pressing verify without a stored account does nothing visible, and neither does the send button when no messaging app can be opened. The dialog should show on screen that it is verifying or refreshing, and explain both dead ends. A failed attempt should bring back the original instruction together with the error. Once the user has chosen Skip or Back, a late failure should no longer write an error into the dialog.

The dialog has one line of guidance, tvSubtitle, and initView sets it once to "Soạn tin nhắn dưới đây gửi tới 8077". Nothing in submitOtp touches it afterwards. When the user presses verify, btnVerify is disabled, the old error is hidden, and the screen then looks the same until a response arrives. On a slow network that is hard to tell apart from a button that has stopped working.

The 401 path makes the wait longer. The first request has to come back, sessionRefreshCommon has to finish, and then a second request has to complete. That is up to three round trips behind one disabled button, and the user is still being told to compose a message that has probably been sent already.

Two other actions end in silence. submitOtp takes the account with an elvis return, so without a stored account the press has no effect at all. In sendSms, an exception from startActivity only reaches Log.w. A tablet without a messaging app is a realistic case there, and its user needs to hear that the text can be sent by hand.

The failure handling also explains why progress is awkward to add. Setting btnVerify.isEnabled back to true and calling showError with the same fallback text is written out four times: in handleOtpResponse, in the first onFailure, in the retry's onFailure and in the refresh error lambda. If I only set the subtitle at the start of submitOtp, I have to remember to restore it in all four places, and a missed one leaves a progress text under an error.

So I want the state of an attempt to be one value. A small private enum, VerifyStep, carries the subtitle for each step: IDLE, VERIFYING and REFRESHING. showStep applies the subtitle and derives btnVerify.isEnabled from the same value, so the two cannot disagree. endWithError goes back to IDLE and shows the message or the existing "Mã xác thực không đúng", and all four failure paths use it.

I considered changing the label of btnVerify or disabling efOtp while the request runs. The subtitle is the safer choice, because it is a plain TextView whose text the dialog already sets. How EfButton treats a label, or whether EfInputField passes its enabled flag on to an inner editor, would have to be checked first. Using tvErrorOtp for progress would be wrong, because users read that line as a failure.

The two request blocks differ only in their token and in what a 401 means, so I fold them into one local function, postOtp. It takes a ready Network and an optional handler for 401. Passing the Network rather than the token keeps both constructor calls in the form they have now, with account.getJwt() for the first and jwt for the second, and I need no assumption about whether the token type is nullable.

The limit of one retry has to survive this. Today it holds because the inner callback sends every response straight to handleOtpResponse. In the new shape the retry passes null as its 401 handler, so a second 401 fails the condition in onResponse and also lands in handleOtpResponse. pendingCall is still assigned inside the shared function before enqueue, which means Skip and Back always reach the latest request.

Cancelling needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure does not look at isCanceled, so pressing Skip during a request ends with an error being written into a dismissed dialog. The refresh error lambda does the same if the user leaves during the refresh. I check isCanceled in both places and return. The check already present in the refresh success lambda stays, now against firstCall.

Ignoring cancelled calls has a side effect: that late onFailure is also what re-enables the button today. If a dismissed instance were shown again, it would come back with a disabled button and a progress text. leave therefore cancels, returns to IDLE, dismisses and only then invokes the callback it was given. The order of cancel, dismiss and report is the one both listeners have now.

Take the code "123456", a first answer of 401, a successful refresh and then a 200. Under the present lines the subtitle reads "Soạn tin nhắn dưới đây gửi tới 8077" for the whole attempt. Under the new lines it changes to "Đang xác thực mã, vui lòng chờ...", then to the text about refreshing the expired session, then back to the verifying text, after which the dialog is dismissed and onVerified runs as before.

Now take the same code with no stored account. Today submitOtp returns at the elvis and the screen does not change. With the new lines tvErrorOtp shows "Không tìm thấy tài khoản, vui lòng đăng nhập lại", the button stays enabled because no step has started, and no request is built. Back, which reports onLogout, is then the natural way out. The check for an empty code still comes first, so empty input gets the same message as now.

There are a few limits to accept. If sendSms fails while a request is running, its message appears beside the verifying subtitle, and a later failure overwrites it, which is fine. showStep now also touches views in the refresh success lambda. The refresh error lambda already does that, so both callbacks probably arrive on the main thread, but this should be confirmed in ApiUtil. The constructor keeps its parameters, so DialogProfileCompletion can go on creating the dialog as it does today.

Tests should pin down the order of subtitles for the 401 path, and that a second 401 produces an error rather than another refresh. They should check that a network failure restores the instruction and re-enables btnVerify, and that an error without a message still gives "Mã xác thực không đúng". Two further cases matter: leaving during a request or a refresh must leave tvErrorOtp untouched, and an exception from startActivity must show a text naming 8077.

@@ -4,7 +4,8 @@
  * disables the verify button and builds a call with the stored account's JWT. On a 401 it
  * refreshes the session and retries once with the new token. Both the first call and the retry
  * pass through handleOtpResponse. pendingCall always holds the latest call so Skip and Back can
- * cancel it, and every failure path re-enables the verify button.
+ * cancel it. showStep keeps the subtitle and the verify button in line with the progress of an
+ * attempt, and every failed request ends in endWithError, which returns both to idle.
  */
 package vn.talnora.efsdk.mvc.view.dialog
 
@@ -44,11 +45,23 @@
 ) : BaseDialog(activity) {
 
     /**
-     * One constant feeds the subtitle, the number label and the smsto URI, so all three always
-     * show the same number.
+     * One constant feeds the smsto URI and every text that names the number, so they always
+     * show the same one.
      */
     companion object {
         private const val SMS_NUMBER = "8077"
+    }
+
+    /**
+     * The progress of a verification attempt. Each step carries the subtitle shown during it.
+     */
+    private enum class VerifyStep(val subtitle: String) {
+        // No request is running; the user is told what to send.
+        IDLE("Soạn tin nhắn dưới đây gửi tới $SMS_NUMBER"),
+        // The typed code is with the server, on the first call or on the retry.
+        VERIFYING("Đang xác thực mã, vui lòng chờ..."),
+        // The first call came back with a 401 and a new token is being fetched.
+        REFRESHING("Phiên đăng nhập đã hết hạn, đang làm mới...")
     }
 
     private lateinit var tvSmsSyntax: TextView
@@ -94,7 +107,7 @@
 
         // Content
         tvSmsSyntax.text = smsSyntax
-        tvSubtitle.text = "Soạn tin nhắn dưới đây gửi tới $SMS_NUMBER"
+        showStep(VerifyStep.IDLE)
         tvSmsNumber.text = "Số nhận tin: $SMS_NUMBER"
 
         // Skip button visibility
@@ -103,10 +116,8 @@
         // Button listeners
         btnSendSms.setOnClickListener { sendSms() }
         btnVerify.setOnClickListener { submitOtp() }
-        // The call is cancelled before dismissing, so a late verification result cannot invoke
-        // onVerified after the user has skipped or logged out.
-        btnSkip.setOnClickListener { pendingCall?.cancel(); dismiss(); onSkipped() }
-        btnBack.setOnClickListener { pendingCall?.cancel(); dismiss(); onLogout() }
+        btnSkip.setOnClickListener { leave(onSkipped) }
+        btnBack.setOnClickListener { leave(onLogout) }
     }
 
     /**
@@ -120,8 +131,8 @@
 
     /**
      * ACTION_SENDTO with an smsto URI targets messaging apps with the number and body prefilled.
-     * If no app handles it, the exception is caught and logged, and the dialog stays open so the
-     * user can still type a code.
+     * If no app can be opened, the exception is logged and the user is asked to send the message
+     * by hand. The dialog stays open so a code can still be typed.
      */
     private fun sendSms() {
         val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -132,7 +143,20 @@
             activity.startActivity(smsIntent)
         } catch (e: Exception) {
             Log.w("OtpDialog", "No SMS app available: ${e.message}")
-        }
+            showError("Không mở được ứng dụng tin nhắn, hãy tự gửi nội dung trên tới $SMS_NUMBER")
+        }
+    }
+
+    /**
+     * Common way out for Skip and Back. The call is cancelled before dismissing, so a late
+     * verification result cannot invoke onVerified after the user has skipped or logged out.
+     * Cancelled calls are ignored by their callbacks, so the return to idle happens here.
+     */
+    private fun leave(report: () -> Unit) {
+        pendingCall?.cancel()
+        showStep(VerifyStep.IDLE)
+        dismiss()
+        report()
     }
 
     private fun submitOtp() {
@@ -142,12 +166,16 @@
             showError("Vui lòng nhập mã xác thực")
             return
         }
-        // Without a stored account the method returns silently, leaving the button enabled and no
-        // message shown.
-        val account = LocalDataManager.getAccountFromList() ?: return
-        // Disabling the button blocks a second concurrent submission until a result or failure
-        // re-enables it.
-        btnVerify.isEnabled = false
+        // Without a stored account there is no token to send, so the user is asked to log in
+        // again. The button stays enabled because no request was started.
+        val account = LocalDataManager.getAccountFromList()
+        if (account == null) {
+            showError("Không tìm thấy tài khoản, vui lòng đăng nhập lại")
+            return
+        }
+        // Leaving idle disables the button, which blocks a second concurrent submission until a
+        // failure returns the dialog to idle.
+        showStep(VerifyStep.VERIFYING)
         clearError()
 
         val endpoint = ApiUtil.Endpoint.AUTH
@@ -163,64 +191,65 @@
             } else {
                 // The server's error body supplies the message, and a generic wrong-code text is
                 // used when it has none.
-                val err = ApiUtil.createErrorObj(response.errorBody())
-                btnVerify.isEnabled = true
-                showError(err.message ?: "Mã xác thực không đúng")
+                endWithError(ApiUtil.createErrorObj(response.errorBody()).message)
             }
         }
 
+        // Sends the code over the given network and keeps the call in pendingCall so Skip and
+        // Back can cancel it. A 401 goes to onUnauthorized when there is one; otherwise it is
+        // handled as an ordinary error.
+        fun postOtp(network: Network, onUnauthorized: ((Call<SmsOtpResponse>) -> Unit)?) {
+            network.create(AuthService::class.java)
+                .postOTPAuthentication(SmsOtpVerificationRequest(code))
+                .also { pendingCall = it }
+                .enqueue(object : Callback<SmsOtpResponse> {
+                    override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
+                        // A cancelled call also ends here, after the user has already left.
+                        if (call.isCanceled) return
+                        endWithError(ApiUtil.createCommonError(t?.message).message)
+                    }
+
+                    override fun onResponse(call: Call<SmsOtpResponse>, response: Response<SmsOtpResponse>) {
+                        if (response.code() == 401 && onUnauthorized != null) {
+                            onUnauthorized(call)
+                        } else {
+                            handleOtpResponse(response)
+                        }
+                    }
+                })
+        }
+
         // On 401 the session is refreshed and the request is retried once with the new token.
-        Network(endpoint.baseUrl, account.getJwt()).create(
-            AuthService::class.java
-        ).postOTPAuthentication(SmsOtpVerificationRequest(code))
-            .also { pendingCall = it }
-            .enqueue(object : Callback<SmsOtpResponse> {
-                override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
-                    val err = ApiUtil.createCommonError(t?.message)
-                    btnVerify.isEnabled = true
-                    showError(err.message ?: "Mã xác thực không đúng")
-                }
-
-                override fun onResponse(call: Call<SmsOtpResponse>, response: Response<SmsOtpResponse>) {
-                    // A 401 is not passed to handleOtpResponse; it first triggers a session
-                    // refresh using the stored account.
-                    if (response.code() == 401) {
-                        ApiUtil.sessionRefreshCommon(account, { jwt ->
-                            // Skip or Back during the refresh cancelled the first call, so
-                            // nothing is retried.
-                            if (call.isCanceled) return@sessionRefreshCommon
-                            // The retry replaces pendingCall so Skip and Back cancel it too. Its
-                            // 401 goes straight to handleOtpResponse as an error, so at most one
-                            // retry happens.
-                            Network(endpoint.baseUrl, jwt)
-                                .create(AuthService::class.java)
-                                .postOTPAuthentication(SmsOtpVerificationRequest(code))
-                                .also { pendingCall = it }
-                                .enqueue(object : Callback<SmsOtpResponse> {
-                                    override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
-                                        val err = ApiUtil.createCommonError(t?.message)
-                                        btnVerify.isEnabled = true
-                                        showError(err.message ?: "Mã xác thực không đúng")
-                                    }
-
-                                    override fun onResponse(call: Call<SmsOtpResponse>, response: Response<SmsOtpResponse>) {
-                                        handleOtpResponse(response)
-                                    }
-                                })
-                        }, { err ->
-                            val common = ApiUtil.createCommonError(err.message)
-                            // A failed refresh ends the attempt like any other error, with the
-                            // button re-enabled.
-                            btnVerify.isEnabled = true
-                            showError(common.message ?: "Mã xác thực không đúng")
-                        })
-                        // Returning here keeps the 401 from also being handled as a plain error
-                        // while the refresh is in progress.
-                        return
-                    }
-                    handleOtpResponse(response)
-                }
+        postOtp(Network(endpoint.baseUrl, account.getJwt())) { firstCall ->
+            showStep(VerifyStep.REFRESHING)
+            ApiUtil.sessionRefreshCommon(account, { jwt ->
+                // Skip or Back during the refresh cancelled the first call, so nothing is retried.
+                if (firstCall.isCanceled) return@sessionRefreshCommon
+                showStep(VerifyStep.VERIFYING)
+                // Without a 401 handler the retry cannot start another refresh.
+                postOtp(Network(endpoint.baseUrl, jwt), null)
+            }, { err ->
+                if (firstCall.isCanceled) return@sessionRefreshCommon
+                endWithError(ApiUtil.createCommonError(err.message).message)
             })
+        }
+    }
+
+    /**
+     * Applies a step to the views. The verify button is enabled only while idle.
+     */
+    private fun showStep(step: VerifyStep) {
+        tvSubtitle.text = step.subtitle
+        btnVerify.isEnabled = step == VerifyStep.IDLE
+    }
+
+    /**
+     * Ends a failed request: back to idle so the user can try again, with a generic wrong-code
+     * text when the error has no message.
+     */
+    private fun endWithError(message: String?) {
+        showStep(VerifyStep.IDLE)
+        showError(message ?: "Mã xác thực không đúng")
     }
 
     internal fun showError(msg: String) {
